On the goods search results screen, the highlighted sort tab can disagree with the order the list is really in. Tapping the price tab turns it red as soon as its popup opens, so closing the popup without choosing leaves price highlighted over an unchanged list. Tapping the active price option again switches back to the default order, yet price still stays highlighted. The highlight should always show the sort in effect: price only while a price order is active, otherwise default, sales or new. Opening the popup should not change it. Users read the order from these tabs.

The tab colours and the sort code are two pieces of state that are kept in step by hand. Each tap handler passes a tab name to resetColor and separately assigns paixuId, the value that stands for the order. For ll_all, tv_xl and tv_news the two statements sit next to each other and always agree. The price tab is different, because the colour changes when the popup opens and paixuId changes only when an option is picked. Anything that happens between those two moments can leave them apart.

The first way to get there is a change of mind. Suppose the user has tapped tv_xl, so paixuId is "1" and the sales tab is red. Tapping ll_price now runs resetColor("价格") straight away: sales goes back to the normal colour and price turns red with the checked arrow. A second tap on ll_price finds the popup showing and only dismisses it. paixuId is still "1", nothing has been requested, and price stays red over a list sorted by sales. With the new lines neither tap touches the colours, so sales remains red throughout.

The second way is switching a price option off. With "3" active, picking the same option again clears its select flag and sets paixuId to "0", which is the default order. Nothing in that handler touches the colours today, so price stays red while the following request asks for the default order. After the change the handler recolours once paixuId is settled, and "0" lights tvAll and its arrow.

I could patch just these two spots and keep passing names: drop the call on opening, then call resetColor with "价格" in one branch and "默认" in the other. That works, but it keeps two values that every handler has to pair correctly, and that pairing is exactly what went wrong. Letting resetColor read paixuId removes the second value. The method is private, so changing its signature affects no other class, and the argument names served only to pick a case.

Another option is to keep the highlight while the popup is open and restore it when the popup closes. That would need a hook for every way of closing it, including a touch outside if the popup allows that, and I would have to check what PopupWindowUtil offers. Leaving the colours alone on opening avoids the question: the popup itself already shows that the tap was received, and however it closes, there is nothing to restore.

The order of statements now matters. The three simple tabs call resetColor before assigning paixuId, which is harmless with a name but would light the previous tab once the method reads the field. So each of them has to assign first and recolour second. In the popup handler the call goes after the whole if/else, where both outcomes have already set paixuId, so a single call covers choosing an option and cancelling one.

Both price orders must light the same tab, so "3" and "4" share a case. The codes used by the other tabs are "0", "1" and "2", each with its own case and the same colours and arrows as today. A code without a case would leave all tabs in the normal colour, just as an unknown name does now, so anyone adding another price option has to add its id there too; I say so in the comment above the method. The values assigned to paixuId, the reset to page 1 and the calls to postData do not change, so the requests should stay the same.

A test should drive the taps and compare the colours with paixuId after each one. The cases worth pinning are: sales active, then price opened and closed, with sales still red; a price option chosen, with price red for both "3" and "4"; the active option picked again, with default red and its arrow checked; and price active, then the popup opened and closed, with price still red. A plain tap on each of the other three tabs should also be covered, since a wrong statement order there would light the previous tab.

@@ -168,8 +168,8 @@
         for (int j = 0; j < listPrice.size(); j++) {
           listPrice.get(j).setSelect(false);
         }
-        resetColor("默认");
         paixuId = "0";
+        resetColor();
         page = 1;
         postData();
         break;
@@ -178,7 +178,8 @@
         if (popupWindowUtil.isShow()) {
           popupWindowUtil.dissmissPop();
         } else {
-          resetColor("价格");
+          // The tab colours stay as they are here: opening the popup does not change the sort, and
+          // it may be closed again without a choice.
           contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_search, null);
           listView = (ListView) contentView.findViewById(R.id.listview);
           PopSearchAdapter adapter = new PopSearchAdapter(mContext, listPrice);
@@ -190,6 +191,8 @@
               for (int j = 0; j < list.size(); j++) {
                 list.get(j).setSelect(false);
               }
+              // Picking the active option again switches price sorting off and returns to the
+              // default order.
               if (listPrice.get(position).isSelect()) {
                 listPrice.get(position).setSelect(false);
                 paixuId = "0";
@@ -200,6 +203,7 @@
                 listPrice.get(position).setSelect(true);
                 paixuId = listPrice.get(position).getId();
               }
+              resetColor();
               popupWindowUtil.dissmissPop();
               page = 1;
               postData();
@@ -214,8 +218,8 @@
         for (int j = 0; j < listPrice.size(); j++) {
           listPrice.get(j).setSelect(false);
         }
-        resetColor("销量");
         paixuId = "1";
+        resetColor();
         page = 1;
         postData();
         break;
@@ -227,8 +231,8 @@
         for (int j = 0; j < listPrice.size(); j++) {
           listPrice.get(j).setSelect(false);
         }
-        resetColor("新品");
         paixuId = "2";
+        resetColor();
         page = 1;
         postData();
         break;
@@ -295,27 +299,30 @@
     actionsCreator().getList((RxAppCompatActivity) mContext, params, rcBottom);
   }
 
-  // Resets all four tabs to the normal colour and both arrows to ic_xia, then highlights the named
-  // tab. Only "默认" and "价格" also switch an arrow, and a name with no case leaves everything reset.
-  private void resetColor(String type) {
+  // Resets all four tabs to the normal colour and both arrows to ic_xia, then highlights the tab
+  // that paixuId belongs to, so paixuId must be set before the call. Only the default and price
+  // tabs also switch an arrow. A code with no case leaves everything reset, so the id of every
+  // price option needs a case here.
+  private void resetColor() {
     tvAll.setTextColor(getResources().getColor(R.color.txt_color));
     tvXl.setTextColor(getResources().getColor(R.color.txt_color));
     tvNews.setTextColor(getResources().getColor(R.color.txt_color));
     tvPrice.setTextColor(getResources().getColor(R.color.txt_color));
     ivPrice.setBackgroundResource(R.mipmap.ic_xia);
     ivAll.setBackgroundResource(R.mipmap.ic_xia);
-    switch (type) {
-      case "默认":
+    switch (paixuId) {
+      case "0":
         ivAll.setBackgroundResource(R.mipmap.ic_xia_check);
         tvAll.setTextColor(getResources().getColor(R.color.red_color));
         break;
-      case "销量":
+      case "1":
         tvXl.setTextColor(getResources().getColor(R.color.red_color));
         break;
-      case "新品":
+      case "2":
         tvNews.setTextColor(getResources().getColor(R.color.red_color));
         break;
-      case "价格":
+      case "3":
+      case "4":
         ivPrice.setBackgroundResource(R.mipmap.ic_xia_check);
         tvPrice.setTextColor(getResources().getColor(R.color.red_color));
         break;
